The player state table can only be asked for the raw set of next states, so every caller that wants to know whether a move is allowed has to fetch that set and test it by hand. There is also no way to ask a broader question: whether a state can ever lead to another one through a chain of legal moves, or whether a state is a dead end. For example, STARTED cannot follow STOPPED directly, but it is reachable again by way of PREPARED. The state enum itself should be able to answer these questions, so the graph logic stays next to the graph.

Each constant in the enum overrides legalTransitions() and returns a fresh EnumSet of the states it may move to next. That set is the only thing the enum tells you about the graph. A caller that wants to check a single move has to write legalTransitions().contains(target) itself. The comments already reason in terms the code cannot answer, though. The STOPPED comment says the player must pass through PREPARING or PREPARED before STARTED is reachable. The header says every state can reach END. Both are statements about paths, and nothing in the enum computes paths.

So I want three small capabilities on the enum, all built on legalTransitions(). The first is a one-step check: can this state move directly to a given state? The second is a terminal check: does this state have no successors at all? The third is the transitive one: which states can this state reach through one or more legal moves, plus a convenience check for whether a given target is among them. Each of these is a plain method on the enum type rather than another abstract method. That way the ten constants stay as they are, and the answers follow automatically from whatever each constant lists.

I considered making the reachable set a precomputed static table. But legalTransitions() returns a new set on every call, and the enum is small. A breadth-first walk over at most ten states is cheap, and it can never drift out of step with the per-constant definitions. I keep it computed on demand. The walk starts from this state's successors, not from the state itself. So the result means "reachable in one or more steps", and a state appears in its own reachable set only if some chain really leads back to it. That matters because several states list themselves: PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED all have self-loops. Their own membership then reflects a real legal move and is not an artefact of how the walk starts.

The walk uses an EnumSet as the visited set and an ArrayDeque as the work queue, seeded with legalTransitions(). Each polled state goes into the visited set, and its successors are queued only when add reports that it was new, so cycles terminate. ERROR to IDLE to ERROR is one such cycle, and the self-loops are others. This needs java.util.ArrayDeque and java.util.Deque as new imports. I write the type arguments out explicitly rather than using the diamond, because the file gives no hint of the language level.

Take a few values under the current table. STOPPED.legalTransitions() is {PREPARED, PREPARING, STOPPED, ERROR, END}, so the one-step check for STARTED from STOPPED gives false. The reachability walk goes from STOPPED to PREPARED and then to STARTED, so canReach(STARTED) gives true. That is exactly the distinction the STOPPED comment describes in words. For END, legalTransitions() is EnumSet.noneOf(State.class). The walk never runs, reachableStates() is empty and isTerminal() is true. For ERROR, the walk goes through IDLE, INITIALIZED and PREPARED to STARTED, so even the error state can reach playback again after a reset. ERROR also reaches itself via IDLE.

That last point makes the header comment ambiguous once reachability exists. It says all states except ERROR "can reach ERROR". In the new vocabulary ERROR can reach ERROR, by way of IDLE. The sentence was always about single moves, so I reword it to say "in a single step" for both END and ERROR, and add a sentence noting that a state can also report what it reaches through a chain of moves. I also update the STOPPED comment to spell out the one-step versus chain distinction. The END comment gets a mention that isTerminal reports the emptiness and that nothing is reachable from END. Those three comments are where the file already talks about the concepts the new methods answer.

Null targets need a thought. EnumSet.contains(null) returns false rather than throwing. So canTransitionTo(null) and canReach(null) both simply return false, and I do not add a separate guard. The reachable set is a new EnumSet on every call, just as legalTransitions() already hands out a fresh set. A caller that mutates it affects nothing else.

Nothing that exists today changes. legalTransitions() and implementingClass() keep their abstract signatures, and every constant still overrides them identically. StateMachine still calls implementingClass(), and ErrorState and PausedState still pass State.END and State.STOPPED to their transition calls. Those calls compile and behave exactly as before. The new methods are purely additive and are not called from anywhere yet. StateMachine could probably adopt canTransitionTo later instead of testing the set itself, but that is for the callers to decide.

A test should pin down a handful of facts. STOPPED cannot move directly to STARTED but can reach it. END is terminal and has an empty reachable set, and END cannot reach itself. Every non-END state can reach END and, in one step, can move to END. ERROR reaches IDLE and, through it, STARTED. The self-looping states contain themselves in their reachable sets. No state other than END is terminal. A check that canTransitionTo agrees with legalTransitions().contains for every pair of states would also guard against the two drifting apart in future.

@@ -1,11 +1,14 @@
 /*
  * Lists the player lifecycle states. Each constant names the states it may move to next and the
  * IState class that implements its behaviour, so the state graph and the state classes sit in one
- * table. END has no successors. Every other state can reach END, and all of them except ERROR can
- * reach ERROR.
+ * table. END has no successors. Every other state can move to END in a single step, and all of them
+ * except ERROR can move to ERROR in a single step. Besides the one-step check, a state can also
+ * answer which states it can reach through a chain of legal moves.
  */
 package com.eldalia.android.greenmonster.playerstates;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -90,7 +93,7 @@
 		public Set<State> legalTransitions()
 		{
 			// From STOPPED the player must reach PREPARING or PREPARED again before STARTED is
-			// reachable.
+			// reachable, so canTransitionTo(STARTED) is false here while canReach(STARTED) is true.
 			return EnumSet.of(PREPARED, PREPARING, STOPPED, ERROR, END);
 		}
 
@@ -135,7 +138,8 @@
 		@Override
 		public Set<State> legalTransitions()
 		{
-			// noneOf returns an empty set, which makes END terminal.
+			// noneOf returns an empty set, which makes END terminal: isTerminal() is true and
+			// reachableStates() is empty.
 			return EnumSet.noneOf(State.class);
 		}
 
@@ -170,4 +174,48 @@
 	public abstract Set<State> legalTransitions();
 	public abstract Class<? extends IState> implementingClass();
 
+	/**
+	 * Tells whether a single move from this state to the given state is legal.
+	 */
+	public boolean canTransitionTo(State target)
+	{
+		return legalTransitions().contains(target);
+	}
+
+	/**
+	 * Tells whether this state has no successors at all.
+	 */
+	public boolean isTerminal()
+	{
+		return legalTransitions().isEmpty();
+	}
+
+	/**
+	 * Returns every state that can be reached from this one through a chain of one or more legal
+	 * transitions. This state is included only if some chain leads back to it.
+	 */
+	public Set<State> reachableStates()
+	{
+		Set<State> reached = EnumSet.noneOf(State.class);
+		Deque<State> pending = new ArrayDeque<State>(legalTransitions());
+		while (!pending.isEmpty())
+		{
+			State next = pending.poll();
+			if (reached.add(next))
+			{
+				pending.addAll(next.legalTransitions());
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether the given state can be reached from this one through a chain of one or more
+	 * legal transitions.
+	 */
+	public boolean canReach(State target)
+	{
+		return reachableStates().contains(target);
+	}
+
 }
